Several buyer-account tests wait for a list's first load before clicking the add button, but they ignore whether that load ever happened. If the list request never reaches the server, the test carries on regardless. It then fails later with a misleading toast or activity mismatch, or it passes for the wrong reason. The JD half of the identity-refusal test does not wait for its list at all. Every wait for a list load or reload should fail at once, and the failure should name the request path that never came. The first-load and reload cases should be handled the same way.

Two tests share the same preamble before they click btn_band_buyer: app.waitUntil(() -> calls("api/user/binddingList") > 0, 10) followed by app.settle(). The JD binding test does the same with "api/user/binddingOtherList". In every one of these places the boolean that waitUntil returns is thrown away. The final reload check in bindATaobaoBuyerWithItsPictures does wrap its wait in assertTrue. So the file already treats a missed reload as a failure, but it lets a missed first load slip through.

That matters most in addingABuyerNeedsAPassedIdentity. There, the click is meant to happen after the list has handled its load, as the comment says. If the load never arrives, the click still runs, and the test then checks a toast and the absence of a started activity. A refusal test like that can pass while proving nothing about the state it claims to set up. The JD half of the same test is weaker still. After jdList() it only calls app.settle() and never waits for binddingOtherList. Elsewhere in the file, binddingOtherList is noted as the JD list's load path.

I want a single way to say "wait until this path has been requested more than N times, fail naming the path if it is not, then settle". The N is the small option. Passing 0 covers the first-load case. Passing a count taken earlier with calls covers the reload case, which is exactly what the loads snapshot in the Taobao bind test is for. A separate method for each case would duplicate the body. Asserting inline at each site would repeat the path string in every message and invite drift between the path waited on and the path reported.

The helper sits right after calls(), because it is built on it. Its body is an assertTrue whose message holds the path and the count it had to exceed. The condition is calls(path) > seen under app.waitUntil with the same 10 the tests use today. After that comes app.settle(). The settle is part of the helper because every first-load site already settles right after waiting. Adding a settle to the reload site is harmless, because the read that follows goes through cell and row, which poll anyway.

Here is the first-load case with a path that never appears in the log. Today calls("api/user/binddingList") stays 0, waitUntil gives up and returns false, settle runs, and the click proceeds. With the helper, the test stops at that line with "no load of api/user/binddingList after 0". Now the reload case: suppose the bind test's snapshot gives loads = 1. Today the assertion needs calls to reach 2 and fails with a bare assertTrue message. With the helper it still needs 2, and a failure now reads "no load of api/user/binddingList after 1".

The call sites change as follows. addingABuyerNeedsAPassedIdentity swaps its wait-and-settle pair for the helper with binddingList and 0. In its JD half, the lone settle becomes the helper with binddingOtherList and 0, which is a new wait rather than a loosened one. bindATaobaoBuyerWithItsPictures uses the helper for its first load and passes loads at its final reload check. bindAJdBuyerWithItsThreePictures uses it with binddingOtherList and 0. The comments above these sites still describe what happens, because the wait and the settle both remain. I adjust only the wording where it now also promises a failure.

There are some edge cases. The lambda captures path and seen, so both must be effectively final. As method parameters that are never reassigned, they are. calls counts exact path matches, so a request with a query string appended would not count. That is unchanged, and the helper inherits it. A load that arrives twice before the wait starts still satisfies > 0, just as it does today. Nothing in the tests' seeded data or in the server store changes, so the expectations on toasts, dialogs, rows and records stay as they are.

The sharpened checks show themselves in the existing tests. The JD part of the identity test now proves its list actually loaded before the refusal is checked. Every first load across the three tests is asserted instead of assumed. If the list screens ever stop requesting their paths, the failure lands on the wait and names the path, rather than on some later assertion about a toast.

@@ -171,6 +171,16 @@
 		return (int) app.server.log.stream().filter(path::equals).count();
 	}
 
+	/**
+	 * Waits until the server has seen more than {@code seen} requests to path, failing with the
+	 * path when it has not within 10, and then settles so the list has handled the response. Pass
+	 * 0 for a list's first load, or a count taken earlier with calls to wait for a reload.
+	 */
+	private void awaitLoads(String path, int seen) {
+		assertTrue("no load of " + path + " after " + seen, app.waitUntil(() -> calls(path) > seen, 10));
+		app.settle();
+	}
+
 	@Test
 	public void taobaoListShowsTheBuyersAccountsWithTheirStates() {
 		// Seeds two Taobao accounts, one passed and one waiting, plus a JD account that must not
@@ -201,15 +211,15 @@
 		JSONObject u = buyer("l1_no_id", "pw");
 		MemberBandAccountActivity list = taobaoList();
 		// The click must come after the list's first load has been handled, hence the wait and
-		// settle first.
-		app.waitUntil(() -> calls("api/user/binddingList") > 0, 10);
-		app.settle();
+		// settle first. A load that never comes fails here rather than at the toast.
+		awaitLoads("api/user/binddingList", 0);
 		app.click(list, R.id.btn_band_buyer);
 		assertEquals("身份证未审核通过，暂不能绑定买号！", toast());
 		assertNull(shadowOf(list).getNextStartedActivity());
 
 		MemberJdBandAccountActivity jd = jdList();
-		app.settle();
+		// The JD list loads through binddingOtherList, and its refusal is checked only after it.
+		awaitLoads("api/user/binddingOtherList", 0);
 		app.click(jd, R.id.btn_band_buyer);
 		assertEquals("身份证未审核通过，暂不能绑定买号！", toast());
 		assertNull(shadowOf(jd).getNextStartedActivity());
@@ -222,9 +232,8 @@
 		JSONObject u = verifiedBuyer("l2_bind");
 		MemberBandAccountActivity list = taobaoList();
 		// Waits for the first list load and lets it settle, so the add button's check sees the
-		// verified buyer.
-		app.waitUntil(() -> calls("api/user/binddingList") > 0, 10);
-		app.settle();
+		// verified buyer. A missing load fails here.
+		awaitLoads("api/user/binddingList", 0);
 		app.click(list, R.id.btn_band_buyer);
 		MemberMergeBindBuyersActivity a = (MemberMergeBindBuyersActivity) app.follow();
 
@@ -277,7 +286,7 @@
 		ListView lv = (ListView) list.findViewById(R.id.band_listview);
 		// The old list activity is still alive, and its reload after the broadcast must show the
 		// new account as waiting.
-		assertTrue(app.waitUntil(() -> calls("api/user/binddingList") > loads, 10));
+		awaitLoads("api/user/binddingList", loads);
 		assertEquals("待审核", cell(list, lv, "tb_new_nick", R.id.ui_bind_account_state));
 	}
 
@@ -419,8 +428,7 @@
 		JSONObject u = verifiedBuyer("l6_jd");
 		MemberJdBandAccountActivity list = jdList();
 		// The JD list loads through binddingOtherList, not the Taobao path.
-		app.waitUntil(() -> calls("api/user/binddingOtherList") > 0, 10);
-		app.settle();
+		awaitLoads("api/user/binddingOtherList", 0);
 		app.click(list, R.id.btn_band_buyer);
 		MemberOtherBindBuyersActivity a = (MemberOtherBindBuyersActivity) app.follow();
 		assertEquals("京东买号资料", text(a, R.id.ui_head_title));
